The group order tests check a balance payment only by the balance it takes, and no test completes a payment with points. Successful payments should be covered for both methods, including that the other account stays untouched, so charging the wrong account cannot go unnoticed.

The balance test waits for `group.orders[0].status == 1` and then compares only `me.money[Account.BALANCE]` with "480.00". It never looks at `Account.INTEGRAL`, so it proves that the 20 price leaves the balance, but not that it leaves only the balance. A successful points payment is the mirror image of this case and needs its own check, because the order status alone does not say which account paid.

Suppose the payment code took the 20 from both accounts when the user picks `R.id.ll_yue_pay`. The balance would be "480.00" and the present assertion would pass, although the points had dropped from 200.00 to 180.00. With the extra assertion, the test expects "200.00" for the points, gets "180.00" and fails. In the points case, an app that sent the balance method for `R.id.ll_jf_pay` would still bring the order to status 1, but the balance would read "480.00" where "500.00" is expected, and the points would read "200.00" where "180.00" is expected.

I put the points payment in its own test instead of adding a second order to the balance test. That test already follows the flow through `PaySuccessActivity` to the order list, and a second payment there would blur which step failed. The new test starts from `openSubmit()`, waits for the default address before it taps pay, and ends once the success screen opens and the submit screen is finishing. It does not repeat the order list checks, because they do not depend on the account that paid.

The expected "180.00" assumes that points are charged one for one against the price. That is probably how the test backend works, since both accounts sit in the same `money` map, but it still has to be checked by running the test. The test also relies on "123456" being the trade password of a fresh login, as the balance test does. Both tests read the accounts only after the order is paid, so they do not compare amounts while the payment is still in progress.

@@ -50,6 +50,8 @@
         waitUntil("paid") { group.orders[0].status == 1 }
         // The 500.00 balance minus the 20 price.
         assertEquals("480.00", me.money[Account.BALANCE]!!.toPlainString())
+        // Only the chosen account pays: the points stay at their starting 200.00.
+        assertEquals("200.00", me.money[Account.INTEGRAL]!!.toPlainString())
 
         val success = next(PaySuccessActivity::class.java)
         // Reaching pay success finishes both the submit screen and the item detail screen.
@@ -61,6 +63,24 @@
         val list = orderTab(orders, 0)
         waitUntil("order list") { list.adapter!!.itemCount == 1 }
         assertTrue(texts(row(list, 0)).containsAll(listOf("已支付,拼团中", "实付款：", "¥20.0", "20元区")))
+    }
+
+    /** A points payment with the right password pays the order from the points and leaves the balance untouched. */
+    @Test
+    fun payWithPointsLeavesBalanceUntouched() {
+        val me = loginAs()
+        addressOf(me)
+        val submit = openSubmit()
+        waitUntil("default address") { submit.findViewById<TextView>(R.id.tv_name).text == "张三" }
+        tap(submit.window.decorView, R.id.tv_pay)
+        payWith(submit, R.id.ll_jf_pay)
+        typePassword("123456")
+        waitUntil("paid") { group.orders[0].status == 1 }
+        // The 200.00 points minus the 20 price.
+        assertEquals("180.00", me.money[Account.INTEGRAL]!!.toPlainString())
+        assertEquals("500.00", me.money[Account.BALANCE]!!.toPlainString())
+        next(PaySuccessActivity::class.java)
+        assertTrue(submit.isFinishing)
     }
 
     /** A wrong trade password is refused and opens the unpaid tab; the order stays unpaid and the balance untouched. */
